The guide overlay sizes its top cover from the target view's on-screen position once, when the overlay is built. If the target then moves while the guide is still showing, because content above it loads or the page scrolls, the cover keeps its old height and the guide points at the wrong place. The same happens when the guide is launched before the target has been laid out. The cover should keep matching the target for as long as the overlay is on screen, and should hold its last height while the target is hidden, detached or scrolled out of view. Existing launches should need no change.

Today the height of `above_cover` is settled inside `initView`. It asks `mTargetView` for its global visible rectangle, takes `rect.top`, adds 5 dp converted to pixels, and writes the sum into the cover's layout params. Nothing looks at the target again after that, and the header comment says so: the position is read once and later moves are not followed. The cover is therefore right only if the target is already in its final place at construction and stays there until the user taps the guide away.

That is a fragile assumption for something drawn over a live page. I know of a launch from an information list fragment that passes a function button and the root view, and a list screen is probably a place where content arrives late and pushes views around. The result of `getGlobalVisibleRect` is also ignored, so a target with no size yet leaves the rectangle empty and the cover gets only the 5 dp offset, for good.

Take a density where 5 dp is 15 px. A target whose top is at 300 gives a cover of 315. If a banner loads and pushes the target down to 420, the present code still shows 315, so the cover ends 120 px higher than it should. With the new behaviour the next pre-draw pass reads 420 and the cover becomes 435. For a target not yet laid out, both start at 15, but the new code corrects it once the target has a position, while the present code stays at 15.

The simplest hook would be a layout change listener on the target, but that reports only changes to the target's own bounds within its parent. A scroll, or a shift of an ancestor, moves the target on screen without changing those bounds. A global layout listener has a similar gap for scrolling. A pre-draw listener runs before each frame the window draws, which covers layout, scroll and translation alike, so I choose that. The work per frame is small: one reused `Rect`, one conversion and a comparison.

The comparison matters. Setting layout params requests a layout, so doing it unconditionally in every pre-draw pass would keep the window laying out and drawing forever. `setCoverHeight` returns early when the height already matches, so a still target costs no layout. The listener always returns true, so it never cancels a draw. The cover may trail a moving target by a frame, which I accept in exchange for not being able to hold up the window's drawing if a parent's layout ever reacts to the overlay's size.

A target without a usable position needs care. One scrolled fully out makes `getGlobalVisibleRect` return false, and one removed from its parent can still return true with a top of 0, which would collapse the cover to the bare offset. Checking `isShown()` first rules out the detached case and hidden targets too, and the return value handles the scrolled-out one. In all of these the cover keeps its last height. The constructor still applies whatever it reads, as it does now, so the initial height is the same as before.

The listener has to live exactly as long as the overlay is on screen. I register it in `onAttachedToWindow` and drop it in `onDetachedFromWindow`, where the view still has its window's observer. That covers the tap that dismisses the overlay as well as the whole parent going away, and no caller has to clean up. The signature of `launchGuideDialog` stays as it is. The header comment becomes false, so it has to describe the new behaviour.

A test should pin down the initial height, the height after the target moves by layout and by scroll, the unchanged height when the target is hidden, removed or scrolled out, and that no more updates happen after dismissal. It still has to be checked on a device that the guide mark, which is probably placed relative to the cover in the layout resource, moves along with it.

@@ -1,8 +1,9 @@
 /*
  * Lays a guide overlay over a parent ViewGroup, sizing its top cover from a target view's
  * on-screen position, and removes it when its frame is tapped. launchGuideDialog builds the
- * overlay and adds it to the parent. The constructor reads the target's position once, so the
- * target should already be laid out, and later moves of the target are not followed.
+ * overlay and adds it to the parent. The constructor reads the target's position for the first
+ * height, and while the overlay is attached the cover follows later moves of the target. A target
+ * that is hidden, detached or scrolled out of view leaves the cover at its last height.
  */
 package com.tencent.gamehelper.bubble;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,19 @@
     private View mTargetView;//关联的view
     private ViewGroup mParentView;//父view
     private View guideMark;
+    private View mAboveView;//上部分遮罩
+    private final Rect mTargetRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener mTargetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a usable target position the cover keeps its last height.
+            if (mTargetView.isShown() && mTargetView.getGlobalVisibleRect(mTargetRect)) {
+                setCoverHeight(mTargetRect.top);
+            }
+            return true;
+        }
+    };
 
     public GuideDialog(@NonNull Context context, View targetView, ViewGroup parentView) {
         super(context);
@@ -40,14 +55,9 @@
         guideMark = findViewById(R.id.guide_mark);
 
         //挖空上部分
-        View aboveView = findViewById(R.id.above_cover);
-        ViewGroup.LayoutParams aboveParams = aboveView.getLayoutParams();
-        Rect rect = new Rect();
-        mTargetView.getGlobalVisibleRect(rect);
-        // The cover reaches the target's global top plus a 5 dp offset, so a target whose top sits
-        // at 300 px gives a height of 300 px plus that offset in pixels.
-        aboveParams.height = rect.top + DeviceUtils.dp2px(context, 5.0F);
-        aboveView.setLayoutParams(aboveParams);
+        mAboveView = findViewById(R.id.above_cover);
+        mTargetView.getGlobalVisibleRect(mTargetRect);
+        setCoverHeight(mTargetRect.top);
 
         RelativeLayout dialogFrame = (RelativeLayout) findViewById(R.id.dialog_frame);
         dialogFrame.setOnClickListener(new OnClickListener() {
@@ -65,6 +75,31 @@
 
     }
 
+    // The cover reaches the target's global top plus a 5 dp offset, so a target whose top sits
+    // at 300 px gives a height of 300 px plus that offset in pixels.
+    private void setCoverHeight(int targetTop) {
+        int height = targetTop + DeviceUtils.dp2px(getContext(), 5.0F);
+        ViewGroup.LayoutParams aboveParams = mAboveView.getLayoutParams();
+        // Runs before every draw, so a new layout is requested only for a real change.
+        if (aboveParams.height == height) {
+            return;
+        }
+        aboveParams.height = height;
+        mAboveView.setLayoutParams(aboveParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mTargetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mTargetFollower);
+        super.onDetachedFromWindow();
+    }
+
     public static GuideDialog launchGuideDialog(Context context, View targetView, ViewGroup parentView) {
         GuideDialog guideDialog = new GuideDialog(context, targetView, parentView);
         parentView.addView(guideDialog);
